The normalisation tests leave several situations of a real trash unchecked. A deleted folder inside a user's recycle bin folder is never exercised, though that is where both the folder and its contents show up to the query. Nothing shows that two items without a trash id get different ids, that a run over a trash mixing marked and unmarked items saves only the unmarked one, or that the session is closed after a run that succeeds. Building a recycle bin folder layout also takes a hand-written loop. Cover these cases, with a reusable way to lay out a bin folder.

The tests drive `normalizeRecycleBinItems()` through an in-memory tree. The query handler lists every descendant of /Trash that carries `exo:restoreLocation`, nested ones included. So the service itself has to tell real items apart from restorable nodes that sit inside a deleted folder, and from bin folders. The current cases check each rule on its own: a folder at the top of the trash is counted and its restorable child is not, and a file inside a bin folder is counted while the bin folder is not. No case combines them, so a deleted folder that sits inside a user's bin folder is never tried.

That combination is the ordinary layout of a recycle bin: `JOHN_BIN` holds a deleted folder, and the folder holds files, some of which may carry their own restore location. The query returns the folder and its restorable file. The service has to count the folder, size it from the files it holds, give it the user as owner, and leave the inner file and the bin folder itself unmarked. If the checks that skip nested items and the check that skips bin folders interact badly, for example if the nearest marked ancestor of the inner file is taken to be the bin folder rather than the deleted folder, only this combined case would show it.

Building a bin folder today takes an inline loop in `anItemAnotherMoverLeftInABinFolderGetsItsFactsAndTheBinFolderNone`. The test adds `"/Trash" + JOHN_HOME`, then walks `level.parent` until `level.name` is "Trash" and puts `exo:recycleBinFolder` on every level on the way. A second test needs the same layout, so I move the loop into a private helper that takes the path of the bin folder and returns it. The helper is the small capability this work adds. It uses only what the file already uses: `jcr.add`, `Item.mixin`, and the `name` and `parent` fields. The existing test then calls it, and its comment still describes what the helper lays out.

The file already declares `JOHN_BIN` as `"/Trash" + JOHN_HOME`, yet the bin folder test spells the concatenation out. The refactored test and the new folder test both use `JOHN_BIN`, so the constant finally serves its purpose and the two tests clearly share the same bin. The expected values stay the same, because the paths are identical strings.

The helper does not commit. In the original test the bin folder is committed later by `trashedFile`, which ends in `jcr.commit()`. The new folder test adds its nodes directly and calls `jcr.commit()` itself. Leaving the commit to the caller keeps the helper usable before more nodes are stacked under the bin folder.

Here is an example of the new folder test. `JOHN_BIN + "/archive"` holds `a.txt` of 3 bytes and `b.txt` of 4 bytes, and `a.txt` carries its own restore location with trash id "t2". The query lists the archive folder and `a.txt`. The expected result is a count of 1, `exo:recycleBinSize` of 7 on the folder, `exo:recycleBinOwner` of "7" (JOHN_ID, because the restore path lies under JOHN_HOME), and no mark on `a.txt` or on the bin folder. The sum of 3 and 4 follows the same rule the existing top-level folder case pins with 3 + 5 = 8.

The second gap is the trash id. The current test with a null trash id only checks that the id is present and not blank. With a single item, a service that wrote the same constant every time would pass. A trash id exists to find one item in the trash, so two items that lacked one must end up with different ids. The new case puts `/Trash/a.txt` and `/Trash/b.txt` in the trash, both without a trash id. It expects a count of 2, a non-null `exo:trashId` on each, and the two ids unequal. This needs `assertNotEquals`, which the imports do not yet bring in, so the static import is added next to the other JUnit assertions.

The third gap is a mixed trash. The skip rule is tested on a trash where everything is already marked, giving 0 and no save, and the per-item save on a trash where nothing is marked, giving 2 and 2 saves. A real trash after an upgrade usually holds both kinds. The new case marks `/Trash/a.txt` with a stale size of 99 and commits, then adds an unmarked `/Trash/b.txt` of 2 bytes. The run has to return 1, make exactly one save, keep 99 on the first item and write 2 on the second. This also checks that skipping one item does not end the loop early or cost a save of its own.

`jcr.getSaves()` does not count test-side commits. The existing case that commits and then expects 0 saves shows this, so the one expected save can only be the service's.

The fourth gap is the closing of the system provider. `theSessionOfTheRunIsClosedEvenWhenTheTrashCannotBeRead` checks `verify(systemProvider).close()` only on the failure path. The plain path, where the query succeeds, is never checked. The close probably sits in a finally block, but a later restructuring could move it into a catch, and nothing would fail. The new case runs over a trash that holds only the /Trash node built in `setUp`. It expects a count of 0, no save, exactly one statement sent, and exactly one close of the provider. Mockito's default `verify` checks one call, so a double close would also fail the test.

The empty trash is also an edge case on its own. The query returns an empty list, and the service has to answer 0 without touching the tree. Under the current tests the only run with an empty result list, in the statement test, checks the statement but not the count.

I considered changing the query handler so that the folder test could list only what the service should see. That would move the nesting rule out of the service and into the test, which is exactly what the comment in `setUp` warns against. The handler stays as it is, and every new case runs against the same query behaviour as the old ones.

I also considered asserting that a folder's size includes files in sub-folders. The existing tests only establish direct files, so I keep the new folder case to files directly inside the folder and stay with the rule already pinned down.

No existing assertion is loosened. The refactored bin folder test keeps both of its checks and builds an identical tree. The new helper sits next to the other private helpers with a Javadoc in the file's style, and each new test follows the file's pattern: a Javadoc sentence, `throws Exception`, and comments that explain the numbers it expects.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -235,6 +236,25 @@
   }
 
   /**
+   * Two items with no trash id each get one, and the two ids differ.
+   *
+   * @throws Exception
+   *           if the test fails
+   */
+  @Test
+  void eachItemWithNoTrashIdGetsAnIdOfItsOwn() throws Exception {
+    Item first = trashedFile("/Trash/a.txt", 1, JOHN_HOME + "/Private/Documents/a.txt", null);
+    Item second = trashedFile("/Trash/b.txt", 2, JOHN_HOME + "/Private/Documents/b.txt", null);
+    assertEquals(2, trashStorage.normalizeRecycleBinItems());
+    Object firstId = jcr.find(first.getId()).get("exo:trashId");
+    Object secondId = jcr.find(second.getId()).get("exo:trashId");
+    assertNotNull(firstId);
+    assertNotNull(secondId);
+    // A trash id picks out one item of the trash, so a shared id would make them indistinguishable.
+    assertNotEquals(firstId, secondId);
+  }
+
+  /**
    * An item whose restore path belongs to no drive gets the mark and its size, but no owner.
    *
    * @throws Exception
@@ -275,6 +295,33 @@
   }
 
   /**
+   * A deleted folder inside a recycle bin folder is marked and sized by its files, while the
+   * restorable items it holds and the recycle bin folder are not marked.
+   *
+   * @throws Exception
+   *           if the test fails
+   */
+  @Test
+  void aDeletedFolderInABinFolderIsTheItemAndNeitherItsContentNorTheBinFolder() throws Exception {
+    // The query lists the folder and a.txt. The folder is the deleted item, so its size is 3 + 4 = 7
+    // and its owner is the user of its restore path.
+    Item binFolder = binFolder(JOHN_BIN);
+    Item folder = jcr.add(JOHN_BIN + "/archive", "nt:folder");
+    restorable(folder, JOHN_HOME + "/Private/Documents/archive", "t1");
+    Item inner = jcr.addFile(JOHN_BIN + "/archive/a.txt", 3);
+    restorable(inner, JOHN_HOME + "/Private/Documents/a.txt", "t2");
+    jcr.addFile(JOHN_BIN + "/archive/b.txt", 4);
+    jcr.commit();
+    assertEquals(1, trashStorage.normalizeRecycleBinItems());
+    Item item = jcr.find(folder.getId());
+    assertTrue(item.has("exo:recycleBinItem"));
+    assertEquals(7L, item.get("exo:recycleBinSize"));
+    assertEquals(JOHN_ID, item.get("exo:recycleBinOwner"));
+    assertFalse(jcr.find(inner.getId()).has("exo:recycleBinItem"));
+    assertFalse(jcr.find(binFolder.getId()).has("exo:recycleBinItem"));
+  }
+
+  /**
    * An item inside a recycle bin folder is marked, the recycle bin folder itself is not.
    *
    * @throws Exception
@@ -285,14 +332,9 @@
     // Every level from the user's bin folder up to just below /Trash carries the folder mixin, the
     // way a recycle bin path is laid out. The bin folder also carries a restore location, yet it
     // must not be marked.
-    Item binFolder = jcr.add("/Trash" + JOHN_HOME, "nt:unstructured");
-    Item level = binFolder;
-    while (!"Trash".equals(level.name)) {
-      level.mixin("exo:recycleBinFolder");
-      level = level.parent;
-    }
+    Item binFolder = binFolder(JOHN_BIN);
     restorable(binFolder, JOHN_HOME, "t0");
-    Item file = trashedFile("/Trash" + JOHN_HOME + "/report.docx",
+    Item file = trashedFile(JOHN_BIN + "/report.docx",
                             10,
                             JOHN_HOME + "/Private/Documents/report.docx",
                             "t1");
@@ -320,6 +362,27 @@
     assertEquals(0, trashStorage.normalizeRecycleBinItems());
     assertEquals(0, jcr.getSaves());
     assertEquals(99L, jcr.find(file.getId()).get("exo:recycleBinSize"));
+  }
+
+  /**
+   * In a trash holding a marked and an unmarked item, only the unmarked one is written and saved.
+   *
+   * @throws Exception
+   *           if the test fails
+   */
+  @Test
+  void onlyTheUnmarkedItemsOfAMixedTrashAreWritten() throws Exception {
+    Item marked = trashedFile("/Trash/a.txt", 1, JOHN_HOME + "/Private/Documents/a.txt", "t1");
+    // The stale size of 99 shows the marked item is left alone.
+    marked.mixin("exo:recycleBinItem").set("exo:recycleBinSize", 99L);
+    jcr.commit();
+    Item unmarked = trashedFile("/Trash/b.txt", 2, JOHN_HOME + "/Private/Documents/b.txt", "t2");
+    assertEquals(1, trashStorage.normalizeRecycleBinItems());
+    // Skipping the marked item costs no save, so the one save is the unmarked item's.
+    assertEquals(1, jcr.getSaves());
+    assertEquals(99L, jcr.find(marked.getId()).get("exo:recycleBinSize"));
+    assertTrue(jcr.find(unmarked.getId()).has("exo:recycleBinItem"));
+    assertEquals(2L, jcr.find(unmarked.getId()).get("exo:recycleBinSize"));
   }
 
   /**
@@ -446,6 +509,22 @@
   }
 
   /**
+   * A run over a trash with no restorable item writes nothing and still closes the system provider,
+   * once.
+   *
+   * @throws Exception
+   *           if the test fails
+   */
+  @Test
+  void anEmptyTrashIsReadAndTheSessionOfTheRunIsClosed() throws Exception {
+    // The trash built in setUp holds no restorable item, so the query returns nothing.
+    assertEquals(0, trashStorage.normalizeRecycleBinItems());
+    assertEquals(0, jcr.getSaves());
+    assertEquals(1, jcr.getStatements().size());
+    verify(systemProvider).close();
+  }
+
+  /**
    * Adds a file to the trash with a restore location, and commits it.
    *
    * @param path
@@ -486,6 +565,24 @@
   }
 
   /**
+   * Adds a recycle bin folder the way a recycle bin path is laid out: every level from the folder
+   * up to just below /Trash carries the folder mixin. Nothing is committed.
+   *
+   * @param path
+   *          the path of the recycle bin folder, under /Trash
+   * @return the recycle bin folder
+   */
+  private Item binFolder(String path) {
+    Item binFolder = jcr.add(path, "nt:unstructured");
+    Item level = binFolder;
+    while (!"Trash".equals(level.name)) {
+      level.mixin("exo:recycleBinFolder");
+      level = level.parent;
+    }
+    return binFolder;
+  }
+
+  /**
    * Collects recursively the descendants of the item that carry a restore location.
    *
    * @param item
